The ad pool gives contradictory answers about the same list. A placement whose first usable ad has already been shown reports no unshown ad even when a fresh one sits behind it, which invites needless loads. The price query looks at the first entry even if it is dead or would not be served. Picking can hand out an expired ad that the availability check would throw away. Availability, price and pick should agree on which ads are usable and which comes next. Availability checks and picks should clear all unusable ads, expired included, through the existing discard hook; asking for a price should discard nothing.

Three methods judge the same pooled list, and each uses its own rule. hasAvailableAd accepts an ad that is non-null, valid, within maxImpressionCount and not expired. pickOneAd checks null, validity and the limit, but never expiry. getMaxPrice checks only that the first entry is non-null. They are questions about one thing, the ad that gets served next, so any difference between them is a bug waiting for the right pool contents.

The most costly disagreement is in hasAvailableAd. It returns from inside the loop as soon as it meets a usable ad, and for a show check the result is whether that one ad has a count of zero. Anything behind it is never looked at. pickOneAd, in contrast, searches the whole list for the lowest show count, so it happily serves the fresh ad that hasAvailableAd has just failed to notice.

Take maxImpressionCount 3 and two valid, unexpired ads with counts [1, 0]. Today the show check stops at the first ad and answers false, while pickOneAd returns the second. needPreload is the negation of hasUnShownAd, which presumably goes through this show check, so the placement asks for another load although an unshown ad is waiting. Under the new rule the next ad is index 1 with count 0, the show check answers true, and that needless load goes away.

Expiry is the second gap. Suppose the list holds one valid ad with count 0 that has expired. hasAvailableAd discards it and says false, but if pickOneAd gets there first, it increments the count to 1 and returns the stale ad. With the shared rule pickOneAd discards it with the shown flag false and returns null. A null result is already possible today for an empty list or a null one, so callers should have that path covered, though it is worth checking the ones that call it without asking for availability first.

getMaxPrice is the third. With entries whose getVisibleRatio() values are 0.8 and 0.3, where the first has expired and the second is fresh, it reports 0.8 for an ad that should never be shown. The new lines report 0.3, the value of the ad a pick would return. If every ad is unusable the answer becomes 0.0, the same value a missing or empty list gives now.

The cause is duplicated judgement, so I want the judgement written once. isUsableAd holds the test, findNextAdIndex holds the choice, and discardUnusableAds holds the clean-up. The three public questions then become short compositions of these. Patching each method separately, by adding an expiry test to the pick and continuing the availability loop past shown ads, would fix today's symptoms but leave three copies free to drift again.

The usable test keeps the existing boundary. hasAvailableAd accepts counts less than or equal to the limit and pickOneAd discards counts above it, which is the same line drawn from two sides. An ad whose count equals the limit therefore stays usable if it is still in the list. Tightening that to strictly less would be a separate decision about impressions, and nothing here calls for it.

The choice also keeps the present tie-break. findNextAdIndex only moves on when it finds a strictly lower count, so the first ad with the minimum wins. For limit 3 and counts [4, 2, 1, 1], the 4 is discarded, and the first of the two ads with count 1 is returned with count 2 and stays pooled, exactly as now. An ad that reaches the limit with its pick still leaves the pool and is still returned: limit 3 and a single ad at 2 gives an ad at 3 and an empty list.

I return an index rather than the ad itself because pickOneAd may have to remove what it serves. Removing by object would go through equals, and I would rather not depend on how Ad defines it. Opening a list iterator at the index and calling next lets the removal go through handleAdDiscard, so the shown flag is computed where it is today.

One consequence of sharing the clean-up is that hasAvailableAd now walks the entire list instead of stopping at the first usable ad. For [usable, expired] the expired ad stays put today and would be discarded now, which means onAdDiscard can fire sooner and more often from an availability check. The hook already fires from that method, under the same lock, for dead ads at the front, so an override should not meet a new situation, only an earlier one.

getMaxPrice should not do any clean-up. It is a query, and firing the discard hook from a price question would surprise a subclass. It skips unusable entries in place and leaves them for the next availability check or pick. It does take mLock now, since it has to read several entries rather than one and the lists are plain, unsynchronized ones that other threads can change. The scan is over a small list, so the wait should be short.

Two smaller effects deserve a mention. getMaxPrice now reads maxImpressionCount from mConfigItem, but only once a list exists for the placement, the same dependence hasAvailableAd already has. And the pick's starting minimum of 10000 goes away, so an ad shown more often than that under an even higher limit would be served where today it is passed over. I do not expect a limit of that size, and the new behaviour is the sensible one.

No signature changes, so subclasses keep compiling. A concrete provider extends this class and feeds loaded ads into mAdPool through addToPool, and nothing about that call is affected. The header comment and the method comments do need to change, because they describe the scan that stops early, the price taken from the first entry and the read without the lock.

Tests should pin the agreement rather than the helpers. For counts [1, 0] the show check is true, the price is that of the second ad and the pick returns it. For [1, 2] the show check is false and the click check is true. A lone expired ad gives false, 0.0 and null, with one discard reported by the check or the pick and none by the price. The tie-break and the final pick at the limit deserve cases too, so that the shared rule cannot quietly alter them.

@@ -3,8 +3,9 @@
  * every AdProvider method on top of it. tryPreloadAd checks the config, asks needPreload whether
  * the pool already has an unshown ad, and otherwise hands off to the subclass's loadAdAsync. That
  * load can be wrapped with startTimeoutCheck and cancelTimeoutCheck, and loaded ads enter through
- * addToPool. hasAvailableAd and pickOneAd prune dead ads as they scan, reporting each removal
- * through the onAdDiscard hook. In this class the pool lists change only while mLock is held, and
+ * addToPool. hasAvailableAd, pickOneAd and getMaxPrice share one rule for which ads are usable and
+ * which is served next; the first two also prune unusable ads, reporting each removal through the
+ * onAdDiscard hook. In this class the pool lists change only while mLock is held, and
  * work is routed to the ad thread through mHandler.
  */
 package com.ss.android.ad.provider;
@@ -138,6 +139,10 @@
         }
     }
 
+    /**
+     * An unshown ad anywhere in the pool is enough to skip the load, even behind ads that have
+     * already been shown.
+     */
     protected boolean needPreload(String placementType) {
         AdUtils.assertAdThread();
         return !this.hasUnShownAd(placementType);
@@ -194,63 +199,38 @@
     }
 
     /**
-     * Makes two passes under mLock. The first drops null, invalid and over-limit ads and finds the
-     * lowest show count; the second returns the first ad with that count after incrementing it.
-     * Example with limit 3 and counts [4, 2, 1, 1]: the 4 is discarded, the minimum is 1, and the
-     * third entry is returned with count 2 and stays pooled.
+     * Under mLock, discards every unusable ad, expired ones included, then returns the ad chosen by
+     * findNextAdIndex after incrementing its show count. Example with limit 3 and unexpired ads
+     * with counts [4, 2, 1, 1]: the 4 is discarded, the minimum is 1, and the first ad with that
+     * count is returned with count 2 and stays pooled.
      */
     protected Ad pickOneAd(List<Ad> list, int limit) {
         AdUtils.assertMainThread();
-        Iterator<Ad> iterator;
         if (list == null) {
             Logger.debug(this.getTag(), "pickOneAd, list is null, return");
             return null;
         } else {
-            // The starting value acts as an upper bound; if the first pass empties the list, the
-            // second loop finds nothing and null is returned.
-            int minShowCount = 10000;
             Logger.debug(this.getTag(), "pickOneAd");
             synchronized (this.mLock) {
-                iterator = list.iterator();
-
-                Ad ad;
-                int showCount;
-                while (iterator.hasNext()) {
-                    ad = iterator.next();
-                    // This pass discards only counts above the limit, while the second pass
-                    // discards an ad whose count reaches the limit.
-                    if (ad == null || !ad.isValid() || ad.getShowCount() > limit) {
-                        this.handleAdDiscard(iterator, ad);
-                    } else {
-                        showCount = ad.getShowCount();
-                        if (showCount < minShowCount) {
-                            minShowCount = showCount;
-                        }
-                    }
-                }
-
-                iterator = list.iterator();
-
-                while (iterator.hasNext()) {
-                    ad = iterator.next();
-                    showCount = ad.getShowCount();
-                    if (showCount == minShowCount) {
-                        ad.incrementShowCount();
-                        showCount = ad.getShowCount();
-                        // An ad that reaches the limit with this pick is removed from the pool but
-                        // still returned: with limit 3, count 2 becomes 3, the ad is discarded,
-                        // and it is served one last time.
-                        if (showCount >= limit) {
-                            this.handleAdDiscard(iterator, ad);
-                        }
-
-                        Logger.debug(this.getTag(), "pickOneAd, success");
-                        return ad;
-                    }
-                }
-
-                Logger.debug(this.getTag(), "pickOneAd, no ad");
-                return null;
+                this.discardUnusableAds(list, limit);
+                int index = this.findNextAdIndex(list, limit);
+                if (index < 0) {
+                    Logger.debug(this.getTag(), "pickOneAd, no ad");
+                    return null;
+                }
+
+                Iterator<Ad> iterator = list.listIterator(index);
+                Ad ad = iterator.next();
+                ad.incrementShowCount();
+                // An ad that reaches the limit with this pick is removed from the pool but
+                // still returned: with limit 3, count 2 becomes 3, the ad is discarded,
+                // and it is served one last time.
+                if (ad.getShowCount() >= limit) {
+                    this.handleAdDiscard(iterator, ad);
+                }
+
+                Logger.debug(this.getTag(), "pickOneAd, success");
+                return ad;
             }
         }
     }
@@ -315,10 +295,9 @@
     }
 
     /**
-     * Scans in order and discards each unusable ad it passes until one is non-null, valid, not
-     * expired and shown at most maxImpressionCount times. For a click check any such ad counts;
-     * for a show check it must never have been shown. So a list whose first usable ad has count 1
-     * answers false even if a later ad has count 0.
+     * Discards every unusable ad in the list, then answers from the ad pickOneAd would serve next.
+     * For a click check any usable ad counts; for a show check one must never have been shown. So
+     * usable ads with counts [1, 0] answer true to both, and [1, 2] only to the click check.
      */
     protected boolean hasAvailableAd(String placementType, Map<String, List<Ad>> pool, boolean isClick) {
         List<Ad> list = pool.get(placementType);
@@ -326,18 +305,11 @@
             return false;
         } else {
             synchronized (this.mLock) {
-                Iterator<Ad> iterator = list.iterator();
-
-                while (iterator.hasNext()) {
-                    Ad ad = iterator.next();
-                    if (ad != null && ad.isValid() && ad.getShowCount() <= this.mConfigItem.maxImpressionCount && !ad.isExpired()) {
-                        // The first usable ad in the pool decides the result
-                        return isClick || ad.getShowCount() == 0;
-                    }
-                    this.handleAdDiscard(iterator, ad);
-                }
-
-                return false;
+                int limit = this.mConfigItem.maxImpressionCount;
+                this.discardUnusableAds(list, limit);
+                int index = this.findNextAdIndex(list, limit);
+                // The next ad has the lowest show count, so if it was shown, all of them were
+                return index >= 0 && (isClick || list.get(index).getShowCount() == 0);
             }
         }
     }
@@ -425,22 +397,65 @@
     }
 
     /**
-     * Reads only the first pooled ad and returns its getVisibleRatio(). A missing or empty list,
-     * or a null first entry, gives 0.0, and the list is read without mLock.
+     * Returns getVisibleRatio() of the ad pickOneAd would serve next, or 0.0 when the list is
+     * missing or holds no usable ad. Unusable ads are skipped here but not discarded.
      */
     public double getMaxPrice(String placementType) {
         List<Ad> adList = this.mAdPool.get(placementType);
-        if (adList != null && !adList.isEmpty()) {
-            Ad ad = adList.get(0);
-            return ad != null ? ad.getVisibleRatio() : 0.0D;
+        if (adList == null) {
+            return 0.0D;
         } else {
-            return 0.0D;
+            synchronized (this.mLock) {
+                int index = this.findNextAdIndex(adList, this.mConfigItem.maxImpressionCount);
+                return index >= 0 ? adList.get(index).getVisibleRatio() : 0.0D;
+            }
         }
     }
 
     protected abstract void loadAdAsync(String placementType, AdRequestCallback.AdSlot placementConfig, AdLoadCallback callback);
 
     protected void onAdFill(Ad ad) {
+    }
+
+    /**
+     * The single test for whether a pooled ad may still be served. A count equal to the limit is
+     * still usable; only counts above it are not.
+     */
+    private boolean isUsableAd(Ad ad, int limit) {
+        return ad != null && ad.isValid() && ad.getShowCount() <= limit && !ad.isExpired();
+    }
+
+    /**
+     * Removes every unusable ad and reports each one through handleAdDiscard. Call with mLock held.
+     */
+    private void discardUnusableAds(List<Ad> list, int limit) {
+        Iterator<Ad> iterator = list.iterator();
+
+        while (iterator.hasNext()) {
+            Ad ad = iterator.next();
+            if (!this.isUsableAd(ad, limit)) {
+                this.handleAdDiscard(iterator, ad);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first usable ad with the lowest show count, or -1 when there is
+     * none. Leaves the list unchanged. Call with mLock held.
+     */
+    private int findNextAdIndex(List<Ad> list, int limit) {
+        int next = -1;
+        int minShowCount = 0;
+
+        for (int i = 0; i < list.size(); ++i) {
+            Ad ad = list.get(i);
+            if (this.isUsableAd(ad, limit) && (next < 0 || ad.getShowCount() < minShowCount)) {
+                next = i;
+                minShowCount = ad.getShowCount();
+            }
+        }
+
+        return next;
     }
 
     /**
